Opening an external link reads every token synchronously during onCreate, even when the device is not registered and the activity just closes. Links that lead to no screen should not pay for that load. Any screen that does open must still find the tokens in memory.

onCreate calls tokensCollection.loadSync() right after injection and before it asks DeviceStatus.isDeviceRegistered. The work is synchronous, so it holds up the main thread on every launch, and on an unregistered device its result is dropped by the finish() that follows. The same waste probably hits links that handleIntentData turns away as unusable. The load only matters to the two methods that start a screen, openAppWithNameOrAccountType and showAddAccount.

The smallest fix is to move the call below the registration check, but that still loads for a link that opens nothing. Handing the load to a background thread would break the guarantee that tokens are in memory before a screen for an app appears. So I put the load at the start of both methods that call startActivity, through a small helper. I keep it for the add-account path as well: that screen gets loaded tokens today, and I have not checked whether it relies on them. A test launches this activity with an otpauth link, so that route should keep its order of load first, then startActivity.

onNewIntent can deliver another link to the same instance, and today that does not trigger a second load. A tokensLoaded field keeps it so: the helper returns early once the load has run. One case differs: if onCreate finished early as unregistered and a later link still reaches that instance and opens a screen, the tokens are now loaded first, where before they had already been loaded in onCreate. The registration check receives only masterApp, so it probably does not need the tokens, but that has to be confirmed. The header comment says onCreate loads the tokens, so it has to change too.

Take an unregistered device opening an otpauth link: the present lines run loadSync() once and then finish(), while the new ones reach finish() with no load at all. On a registered device, a link that ends in openAppWithNameOrAccountType("authy") costs one load before startActivity either way. A test should pin zero loads for the first case, and exactly one, ahead of the started screen, for the second.

@@ -1,6 +1,7 @@
 /*
  * Handles a link that was opened from outside the app and routes it to either the add-account
- * screen or a specific app's screen. onCreate injects dependencies and loads tokens synchronously.
+ * screen or a specific app's screen. Tokens are loaded synchronously, once per instance, just before
+ * either screen is opened. onCreate injects dependencies.
  * It finishes at once if the device is not registered; otherwise it passes the intent's URI to
  * handleIntentData, as onNewIntent also does. Each path through handleIntentData ends by calling
  * finish(), so the activity never stays on screen.
@@ -32,14 +33,13 @@
     @Inject TokensCollection tokensCollection;
     @Inject IntentHelper intentHelper;
 
+    private boolean tokensLoaded;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setApplicationContext(getApplication());
         Log.d(TAG, "Opening token from URL...");
         Authy.inject(this);
-
-        // Loads tokens synchronously so they are in memory before any screen for an app is opened.
-        this.tokensCollection.loadSync();
 
         // This check runs only in onCreate; onNewIntent goes straight to handleIntentData.
         if (!DeviceStatus.isDeviceRegistered(masterApp)) {
@@ -55,12 +55,24 @@
         handleIntentData(intent.getData());
     }
 
+    // Loads tokens synchronously so they are in memory before a screen is opened. Links that open
+    // no screen never get here, and a second link to this instance does not load again.
+    private void loadTokensOnce() {
+        if (tokensLoaded) {
+            return;
+        }
+        this.tokensCollection.loadSync();
+        tokensLoaded = true;
+    }
+
     private void openAppWithNameOrAccountType(String nameOrAccountType) {
+        loadTokensOnce();
         Intent openedAppIntent = IntentProcessor.getShowAppIntent(getApplicationContext(), nameOrAccountType);
         startActivity(openedAppIntent);
     }
 
     private void showAddAccount() {
+        loadTokensOnce();
         startActivity(intentHelper.getAddAccountIntent(this, getIntent().getData()));
     }
 
